A GIF message whose URL is an empty string shows no placeholder. The item keeps whatever drawable the image view already holds, which in a recycled row can be another message's GIF. Empty URLs should get the same default background as missing ones.

Today bind only checks `msgBody.gifUrl != null` before calling loadGif. The comment above that check already admits the gap: an empty but non-null URL passes the check, and loadGif then skips it because of its own `TextUtils.isEmpty` guard. For such a message nothing at all is set on `rc_img`. In a list whose view holders are reused, the row probably keeps the previous message's GIF or the broken-thumb drawable. A message without a usable address then looks like it has content.

The smallest consistent fix is to use the same emptiness test in bind that loadGif already uses. Then null and empty both take the branch that sets `R.drawable.def_gif_bg`. I considered moving the placeholder into loadGif and calling it unconditionally. That would mean relocating the `AppSettings.getInstance().defaultValue` read as well, which serves no purpose. Keeping the branch in bind leaves that read where it is. TextUtils is already imported and used in this file, so nothing new is needed. The guard inside loadGif becomes redundant for this caller, but I leave it, since it is harmless and keeps loadGif safe by itself.

Examples under the present lines and the new ones. With gifUrl "", the current code calls loadGif, which does nothing, so the view shows stale content; the new code sets def_gif_bg. With gifUrl null, both versions set def_gif_bg. With a non-empty URL, both call loadGif and load it through Glide with the broken-thumb fallback.

The comment above the check becomes false and must be rewritten. The class description at the top says the placeholder is shown "when the URL is null", so that also needs to say null or empty. A test should bind a holder first with a real URL and then with an empty one, and check that the view ends up holding def_gif_bg. A null URL should still produce the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF chat message as a bare image with no bubble and no send-status indicator; the
  * constructor sets both in the shared config. Binding loads the message's GIF URL into the image
- * view through Glide, or shows a default background drawable when the URL is null. A tap opens the
+ * view through Glide, or shows a default background drawable when the URL is null or empty. A tap
+ * opens the
  * shared long-press menu, whose callback posts the message on the repeater event channel, while
  * the provider's own long-click handling is refused. Helpers format byte sizes and fit an image
  * view between a minimum and a maximum pixel size.
@@ -64,9 +65,9 @@
     public void bind(ViewHolder holder, ViewHolder parent, GifMsg msgBody, ChatMessage uiMessage, int position, List<ChatMessage> list, ItemActionListener<ChatMessage> clickListener) {
         ImageView imageView = (ImageView) holder.getView(R.id.rc_img);
 
-        // Only a null URL goes to the placeholder; an empty but non-null URL passes this check and
-        // is then skipped inside loadGif.
-        if (msgBody.gifUrl != null) {
+        // A null or empty URL goes to the placeholder, so a recycled view never keeps a previous
+        // message's image when this message has nothing to load.
+        if (!TextUtils.isEmpty(msgBody.gifUrl)) {
             loadGif(msgBody, imageView);
         } else {
             imageView.setImageResource(R.drawable.def_gif_bg);
